A SchemaObjectName whose TableRule is written as JSON null cannot be read today. Such a value is plausible when a name has no table rule. The null token goes straight to the rule factory, which probably fails on it or leaves the parser out of step. The reader should accept an explicit null TableRule and leave the rule unset. This matches how a null BEID or EntitySourceID is already tolerated.

In readProperty the parser reads the property name and then, for every field except TableRule, reads the value up front with SerializerUtils.readPropertyValue. For TableRule it leaves the value untouched and passes the reader to JsonDomFactory.executeJsonDeserializer. That call dispatches on the embedded object, and the result is cast to Rule. This only works if the value really is an object. The loop in jsonDeserialize only continues while the current token is FIELD_NAME, so each readProperty call has to consume the whole value. readPropertyName most likely leaves the parser on the value token. For "TableRule": null, that token is VALUE_NULL. The factory is then handed a null instead of an object, and it probably throws. Even if it tolerated the null, the loop would probably not end cleanly. So a serialized SchemaObjectName without a rule, which a writer may reasonably emit as an explicit null, is probably unreadable today.

My fix checks the current token right after the name is read. If the field is TableRule and the token is VALUE_NULL, the value goes through the same readPropertyValue path as BEID and EntitySourceID. That path already advances past scalar values, so the loop sees the next FIELD_NAME or the end of the object. The TableRule case then skips the factory call when the value was null. The rule stays unset, which is exactly what BEID and EntitySourceID do when their value is null.

I considered teaching the factory to return null for a VALUE_NULL token. The factory is shared by every node type, though, and only this property has the "read everything except the nested object" rule. Deciding locally also keeps the existing peek-then-read pattern in one place. It avoids changing behaviour for other deserializers that may rely on the factory failing. Calling setTableRule(null) explicitly is the other option, but skipping the setter matches the neighbouring null handling and leaves the object's own default in place.

Take {"BEID":"b1","TableRule":null}. Today BEID is set to "b1", and then the factory is called while the parser sits on the null token, which probably raises an error. With the change, BEID is still "b1", the null is consumed as a plain value, TableRule stays unset, and the method returns normally. For {"TableRule":{...}} nothing changes: the token is START_OBJECT, the flag is false, and the factory and cast run exactly as before. Unknown fields still have their value read and then raise the localized error naming SchemaObjectName.

The comments in this method describe which values are read up front and when the cast fails, so both need to mention the null case. A test should cover three things. An explicit null TableRule is accepted, and the fields after it are still read. A null TableRule leaves the rule unset. An object-valued TableRule still yields the Rule produced by the factory.

@@ -48,10 +48,13 @@
     private void readProperty(JsonParser reader, SchemaObjectName objectName, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         Object obj = null;
-        // The value is read up front for every field except TableRule. That object must stay
-        // unread so the factory deserializer can consume it. For an unknown field the value is
-        // still read before the error is thrown.
-        if (!"TableRule".equals(propertyName)) {
+        // The value is read up front for every field except a TableRule that holds an object.
+        // That object must stay unread so the factory deserializer can consume it. A TableRule
+        // written as JSON null is read here like any other value, so the parser moves past it.
+        // For an unknown field the value is still read before the error is thrown.
+        boolean nullTableRule = "TableRule".equals(propertyName)
+                && reader.getCurrentToken() == JsonToken.VALUE_NULL;
+        if (!"TableRule".equals(propertyName) || nullTableRule) {
             obj = SerializerUtils.readPropertyValue(reader);
         }
 
@@ -67,9 +70,11 @@
                 }
                 break;
             case "TableRule":
-                // If the factory returns anything other than a Rule, the cast fails with a
-                // ClassCastException.
-                objectName.setTableRule((Rule) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // A null TableRule leaves the rule unset. Otherwise, if the factory returns
+                // anything other than a Rule, the cast fails with a ClassCastException.
+                if (!nullTableRule) {
+                    objectName.setTableRule((Rule) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                }
                 break;
             default:
                 IResourceLocalizer  iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
